When a user submits the login form again before the first attempt has been answered, for instance after correcting a typo, both attempts run to the end and both report to the screen. A late failure or captcha request from the abandoned attempt can then disturb the newer one, and a double tap can announce success twice.

Starting a new attempt should replace the one still waiting. Late replies to a replaced attempt should no longer reach the login screen, store web-view tokens, send credentials, show the captcha message or start an update check. The "is_apply" preference should be written as it is today.

Login here is two requests in a row: login asks for an auth code, and the observer's success callback goes through handleAccessToken towards the credential check in checkLogin. Each observer decides whether to talk to the screen with one question only, whether mView is null. That tells me if there is a screen, but not if the screen is still interested in this particular reply. Nothing ties a reply to the submission that caused it, so two overlapping submissions are both treated as live.

Take a user who submits a wrong password, sees the typo and submits again while the first check is still out. When the first check fails, onErrorCode finds a non-null mView and calls onLoginError with the server message, although the corrected attempt is still running. If the second check then succeeds, the user gets an error followed by a login. With a plain double tap and two successful replies, handleLogin runs twice, so the success path is walked twice for one intention.

What I want is that the latest submission wins. I give every call to login and every call to checkLogin a number from one counter, let the observer capture its own number, and compare it with the counter when the reply arrives. The counter lives in the presenter as a plain int. Calls come from the screen and replies are probably delivered on the main thread, since they call straight into a fragment, so I see no need for an atomic type.

In numbers: the first login takes 1, its auth code arrives while 1 is the latest, and the checkLogin it leads to takes 2. The second submission takes 3. When the failure for 2 arrives, today onLoginError is called; with the comparison, 2 is not 3, so the view hears nothing. If the second submission comes before the first auth code, the numbers are 1 and 2. The reply to 1 is then dropped in onSuccess and never reaches handleAccessToken, while the reply to 2 goes on and its check takes 3.

The alternative the code suggests is to cancel the older request, since addSubscribe already receives the observer. I prefer not to. Disposing an observer usually means none of its callbacks run again, and the base observer may do closing work there, such as hiding a progress indicator; I would have to check that first. Ignoring the second tap until the first has finished is the other option, but it needs a flag reset on every possible ending, including network failures handled in the base class. One missed ending would lock the form. A comparison has no such state to get stuck.

checkLogin takes its own number instead of inheriting the one from login because it is public. After a captcha reply the view is handed the signPwd and authCode, and it probably calls checkLogin directly with them. Such a call is a new attempt in its own right and should replace whatever is pending. When login reaches it through handleAccessToken, taking a further number is harmless, because the auth-code reply of that attempt has already been used.

The "is_apply" write needs care. In onErrorCode and onLoginOut of the second step it happens before the view check, and the comment there says it is set even without a view. I keep it unconditional and only narrow the condition around the view call. What reads that preference is not something this change should affect, and a rejected check did take place even if the user has moved on. The comment gains the second case so that it stays true.

Two callbacks act even when mView is null: onFunction passes the request bean to AppUpdateHelper.checkUpdate, and onImageCapatch reaches ToastHelper.show whether or not a view is attached. Both would still interrupt the user on behalf of an abandoned attempt, so both need the comparison. I leave the super calls in front of it, because the base handling belongs to the reply itself and I have no reason to suppress it.

There is one consequence to accept. If the older attempt succeeds but the newer one is rejected, the user sees the rejection, and the tokens of the older attempt are not stored for web views. That follows from the rule that the last input counts, and it is the right answer when the two submissions name different accounts. LoginPresenter2 extends this class and has its own checkLogin, so its second step keeps its present behaviour; the counter is private and does not touch it.

A test should hold back the replies and release them out of order. A late error for the first check must leave the view untouched yet still write "is_apply" as 1, and the second check's success must arrive exactly once. A late auth code must not lead to a checkLogin call. A late captcha reply must show no toast. Finally, a single undisturbed login must report as it does now, which also guards against the number taken in checkLogin making an attempt replace itself.

@@ -5,7 +5,9 @@
  * views before telling the LoginNewUserFragment view. Failures at either step are reported to the
  * view. On error, logout, user-name, time-out and image-identification replies, the second step
  * also writes an "is_apply" flag of 1 to preferences, and a function reply triggers an update
- * check.
+ * check. Only the most recent attempt is passed on: once a newer login or checkLogin call has
+ * started, late replies to an older one no longer reach the view, and its update check and captcha
+ * toast are skipped as well.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -31,13 +33,33 @@
  */
 public class LoginPresenter extends LoginNewUserPresenter {
 
+    // Number of the most recent attempt. Every login or checkLogin call takes the next one, and a
+    // reply is passed on only while its own number is still the latest.
+    private int mLoginAttempt;
+
+    /**
+     * Starts a new attempt, which replaces any attempt that is still waiting for a reply.
+     */
+    private int beginAttempt() {
+        mLoginAttempt++;
+        return mLoginAttempt;
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
     @Override
     public void login(final BaseFragment fragment, final String userName, final String password) {
+        final int attempt = beginAttempt();
         ObjectObserver<AccessTokenBean> acceptTokenObserver = new ObjectObserver<AccessTokenBean>("authCode", AccessTokenBean.class) {
 
             @Override
             protected void onSuccess(AccessTokenBean data) {
-                handleAccessToken(data);
+                // The credentials of an attempt that has been replaced are not sent any more.
+                if (isLatestAttempt(attempt)) {
+                    handleAccessToken(data);
+                }
             }
 
 
@@ -63,15 +85,15 @@
             @Override
             protected void onErrorCode(String message) {
                 // Auth-code errors and logged-out replies both end in onLoginFail with the server
-                // message.
-                if (mView != null) {
+                // message, unless a newer attempt has started in the meantime.
+                if (mView != null && isLatestAttempt(attempt)) {
                     ((LoginNewUserFragment) mView).onLoginFail(message);
                 }
             }
 
             @Override
             protected void onLoginOut(String message) {
-                if (mView != null) {
+                if (mView != null && isLatestAttempt(attempt)) {
                     ((LoginNewUserFragment) mView).onLoginFail(message);
                 }
             }
@@ -87,12 +109,17 @@
 
     @Override
     public void checkLogin(final CheckLoginRequestBean checkLoginRequestBean) {
+        // The view can also call this directly, so it counts as an attempt of its own.
+        final int attempt = beginAttempt();
 
         ObjectObserver<LoginBean> loginBeanObjectObserver = new ObjectObserver<LoginBean>("checkLogin", LoginBean.class) {
 
             @Override
             protected void onSuccess(LoginBean data) {
-                handleLogin(data);
+                // A replaced attempt neither stores its tokens nor reports success.
+                if (isLatestAttempt(attempt)) {
+                    handleLogin(data);
+                }
             }
 
             protected void handleLogin(LoginBean data) {
@@ -112,9 +139,9 @@
             @Override
             protected void onErrorCode(String message) {
                 // The "is_apply" flag is written before the view check, so it is set even when no
-                // view is attached.
+                // view is attached or a newer attempt has started.
                 CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView != null) {
+                if (mView != null && isLatestAttempt(attempt)) {
                     ((LoginNewUserFragment) mView).onLoginError(message);
                 }
 
@@ -123,7 +150,7 @@
             @Override
             protected void onLoginOut(String message) {
                 CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView != null) {
+                if (mView != null && isLatestAttempt(attempt)) {
                     ((LoginNewUserFragment) mView).onLoginError(message);
                 }
             }
@@ -132,13 +159,21 @@
             protected void onFunction(Object functionCode) {
                 super.onFunction(functionCode);
                 // A function reply first runs the base handling, then passes the context, the
-                // request bean and the function code to the update check.
-                AppUpdateHelper.checkUpdate(mContext, checkLoginRequestBean, functionCode);
+                // request bean and the function code to the update check. A replaced attempt stops
+                // after the base handling.
+                if (isLatestAttempt(attempt)) {
+                    AppUpdateHelper.checkUpdate(mContext, checkLoginRequestBean, functionCode);
+                }
             }
 
             @Override
             protected void onImageCapatch(String message) {
                 super.onImageCapatch(message);
+                // A captcha for a replaced attempt is of no use to the user, so neither the view
+                // nor the toast is bothered with it.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 // Hands the already computed signPwd and authCode back to the view. The message is
                 // shown as a toast whether or not a view is attached.
                 if (mView != null) {
